The battery check behind the quality report job is harder to read than the rule it applies. Its answer sits in a mutable flag set to true in three different places under nested conditions, two of them identical branches for AC and USB. The fallback for a missing reason is also worked out in the middle of the reporting call, away from where the reason is stored. Please simplify both so the charging rule can be checked at a glance and the listener always holds a usable reason. When a report goes out, and with which reason, must not change.

The method isCharging decides whether a scheduled run sends its report. Today it starts with a local charging set to false, reads the battery intent, and then walks up to three levels of conditions that may turn the flag to true. There are three separate assignments of the same value, and the result only comes out at the last line. To learn what happens for a given battery state I have to follow the flag to the end, even though every branch has settled the answer long before that.

The rule itself is short. No intent means not charging. A status of BATTERY_STATUS_CHARGING means charging, whatever the plug. A status of BATTERY_STATUS_FULL counts only when the plug type is BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Everything else is not charging. The two plug checks are the clearest duplication: two consecutive if statements with the same body, which are really one condition with an or in it. I want the code to have the same shape as those sentences.

So I return as soon as the answer is known. The null intent leaves first with false, the charging status leaves next with true, and what remains is a single expression for the full battery. The plug question moves into a small private method, isPluggedToAcOrUsb, which reads EXTRA_PLUGGED and compares it with the two constants. I considered folding everything into one boolean expression, but the two reads with their defaults would make it long, and the existing comments about the charging and full cases would lose the conditions they explain. A switch on the status is possible too, yet with only two interesting values it adds more frame than content.

The reason has a smaller version of the same awkwardness. The constructor stores whatever it is given, null included, and the substitution of "unknown" happens inside the argument list of reportQualityJob. The field is final, so the outcome is already fixed at construction. Doing the substitution in the constructor means the field never holds null and the call simply passes reason. The constructor keeps its signature and still accepts null, so QualityReportScheduler, which builds the listener with its tag, needs no adjustment.

Take a full battery on a USB port. At present the flag starts false, the charging comparison fails, the full branch is entered, the AC check fails and the USB check sets the flag, so the method returns true. In the new form the early returns do not apply, the status equals BATTERY_STATUS_FULL, the helper's second comparison holds, and the result is again true. For a listener built with null, the reporter receives "unknown" in both forms; for one built with "daily" it receives "daily" in both.

The edge cases need care because a tidy-up like this can easily widen the rule. A full battery on a wireless pad has a plug type that is neither AC nor USB, so it gives false today and must keep giving false; testing for any non-zero plug value would be shorter but would change that. An intent without a status yields the default -1, which matches neither status constant, so it stays false. An intent with a full status but no plug extra also ends in false through the same default. Because the and operator stops early, the plug type is still read only when the status is full.

Nothing else has to move with this. The not-charging branch keeps its log message and still drops the run, the sticky intent is still read with a null receiver, and the comment that a null result counts as not charging is now stated directly by the first return.

A test should pin the decision table: no intent, charging with no plug extra, full on AC, full on USB, full on wireless, and a missing status, expecting a report only for the second, third and fourth. Two more cases should build the listener with null and with a plain string and check the value handed to reportQualityJob. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,7 +23,7 @@
     private final String reason;
 
     public QualityReportJobListener(String reason) {
-        this.reason = reason;
+        this.reason = null == reason ? "unknown" : reason;
     }
 
     @Override
@@ -31,9 +31,7 @@
         LogUtil.i(TAG, "on QualityJobScheduled ");
 
         if (isCharging(TrackerConfigImpl.getInstance().getContext())) {
-            QualityEventReporter.getInstance().reportQualityJob(
-                    null == reason ? "unknown" : reason
-            );
+            QualityEventReporter.getInstance().reportQualityJob(reason);
         } else {
             LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
         }
@@ -45,28 +43,26 @@
     }
 
     private boolean isCharging(Context context) {
-        boolean charging = false;
         // A null receiver reads the current sticky battery intent without registering anything; a
         // null result counts as not charging.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (null != intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Device is charging (not full)
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                charging = true;
-            }
+        if (null == intent) {
+            return false;
+        }
 
-            // device is full and plugged to an AC charger OR USB port
-            else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                    charging = true;
-                }
-                if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                    charging = true;
-                }
-            }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Device is charging (not full)
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
         }
-        return charging;
+
+        // device is full and plugged to an AC charger OR USB port
+        return status == BatteryManager.BATTERY_STATUS_FULL && isPluggedToAcOrUsb(intent);
+    }
+
+    private boolean isPluggedToAcOrUsb(Intent intent) {
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugType == BatteryManager.BATTERY_PLUGGED_AC
+                || plugType == BatteryManager.BATTERY_PLUGGED_USB;
     }
 }
